The beauty processor assumes every frame has the same size as the first one. Its output texture is allocated once and reused until the processor is reset. If the camera switches resolution or the frame is rotated, the filter renders into a buffer with the wrong dimensions. Negative frame sizes also get through, and a zero or negative surface size is passed straight to the engine.

Frames whose size changes should get an output texture that matches them. Non-positive frame sizes should leave the input untouched, and non-positive surface sizes should be ignored rather than forwarded.

Today `processFrame` returns the input texture id when there is no engine or when `width == 0 || height == 0`. Otherwise it allocates `this.textureId` through `TextureUtils.createTexture` the first time the field is 0, then calls `engine.processThrough` with the current frame's width and height and that texture as the target. The comment above the allocation states the policy plainly: the texture is created at the first frame's size and reused until `reset` zeroes the id. Nothing records what size that was, so the processor cannot tell when the buffer no longer fits.

Frame sizes change for ordinary reasons: the camera is reconfigured, a different capture format is picked, or the source is rotated. Suppose the first frame is 640x480 and a later one is 480x640. Under the present lines the second frame is rendered with width 480 and height 640 into a texture whose storage is 640x480. The output is then cropped or distorted, depending on how the engine sets its viewport. The only recovery is an explicit `reset`, which also tears down and re-creates the engine. That is far more than a size change needs, and callers probably do not call it for this reason anyway.

I will remember the width and height the output texture was allocated with. Before rendering, if a texture exists and either dimension differs from the incoming frame, I delete it with `GLES20.glDeleteTextures` and clear the id. The existing lazy allocation then creates a new one at the new size and records that size. For the 640x480 then 480x640 case, the second call now frees the first texture and renders into a fresh 480x640 one. A second 480x640 frame reuses it with no allocation.

Deleting here is safe because `processFrame` runs on the GL thread that created the texture, and the id still belongs to the current context. `reset` is different. It runs when the surface is re-created, and the old id may belong to a context that is already gone. Calling `glDeleteTextures` with that number in a new context could delete an unrelated texture that happens to reuse the id. So `reset` keeps its current behaviour of dropping the id without deleting it, and it also zeroes the stored width and height so no stale size survives. `release` stays as it is. It is called from several places whose threading I would still have to check, and it does not touch the texture today.

The size guard also needs tightening. Only zero is rejected today, so a width of -1 reaches `createTexture`, which probably fails in GL with an invalid value and leaves a texture that has no storage. The engine then renders into that texture. Treating `<= 0` as invalid returns the input id unchanged for negative sizes, just as it already does for zero. `onSurfaceChanged` has the same gap: it forwards any width and height to `engine.onSurfaceChanged`. I will make it return early when either value is not positive. A caller will notice one thing here. A 0x0 surface-changed call no longer reaches the engine, so the engine keeps its last valid size instead of being sized to nothing.

I considered recreating the texture on every frame, or comparing against the size last passed to `onSurfaceChanged`. Recreating every frame wastes an allocation per frame. The surface size is also not necessarily the frame size: the surface is the view, while frames come from the camera. The texture has to match what `processThrough` is told to render, so the frame's own width and height are the right key.

A test on a GL context should check several things. Two calls at 640x480 return the same id. A call at 480x640 returns a texture whose storage is 480x640 and frees the previous id. A call with width -1 or height 0 returns the input id. `reset` followed by a frame allocates fresh without deleting the old id. `onSurfaceChanged(0, 0)` does not reach the engine. The comment about creating the texture once and reusing it until reset becomes false with this change, so I will rewrite it to describe reallocation on size change.

@@ -22,6 +22,9 @@
     private Context context;
     private QNBeautySetting setting;
     private int textureId;
+    // Size the output texture was allocated with; both are 0 while no texture exists.
+    private int textureWidth;
+    private int textureHeight;
 
     public BeautyProcessor(Context context, QNBeautySetting setting) {
         if (FeatureFlags.isBuiltInBeautyEnabled(true)) {
@@ -80,25 +83,43 @@
     }
 
     public void reset() {
+        // The old texture belonged to the previous surface, so it is dropped without being
+        // deleted here; processFrame allocates a fresh one at the next frame's size.
         this.textureId = 0;
+        this.textureWidth = 0;
+        this.textureHeight = 0;
         this.initEngine();
     }
 
     public void onSurfaceChanged(int width, int height) {
+        // A zero or negative surface size cannot be rendered to, so the engine keeps its last
+        // valid size instead.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if (this.engine != null) {
             this.engine.onSurfaceChanged(context.getApplicationContext(), width, height);
         }
     }
 
     public int processFrame(int textureId, int width, int height) {
-        // With a zero size or no engine, the input texture id is returned unchanged.
-        if (engine == null || width == 0 || height == 0) {
+        // With a zero or negative size or no engine, the input texture id is returned unchanged.
+        if (engine == null || width <= 0 || height <= 0) {
             return textureId;
         }
 
-        // Created once at the first frame's size and reused until reset zeroes the id.
+        // The output texture is allocated at the frame's size and re-allocated whenever the frame
+        // size changes, so a rotated or rescaled source never renders into a stale buffer.
+        if (this.textureId != 0 && (this.textureWidth != width || this.textureHeight != height)) {
+            GLES20.glDeleteTextures(1, new int[] {this.textureId}, 0);
+            this.textureId = 0;
+            this.textureWidth = 0;
+            this.textureHeight = 0;
+        }
         if (this.textureId == 0) {
             this.textureId = TextureUtils.createTexture(null, width, height, GLES20.GL_RGBA);
+            this.textureWidth = width;
+            this.textureHeight = height;
         }
 
         this.engine.processThrough(textureId, width, height, this.textureId);
